If Bluetooth is switched off while a crash recovery is running, the resolver does not react. The recovery stays open until its scheduled check fires, and that check then treats the cut-short discovery as a success and clears the collected device addresses.

A recovery should end as soon as Bluetooth is going off or is off. The addresses should be kept, because the cleanup did not run its course, and nothing left over from that recovery may disturb a later one. A suspiciously quick off and on during a recovery should then count as a crash, as it does at other times.

The state handler does very little when Bluetooth goes away. On STATE_OFF it records mLastBluetoothOffTime and breaks, and STATE_TURNING_OFF has no case of its own. Neither looks at whether a recovery is running. The recovery therefore depends on the task that startRecovery schedules after timeToLetDiscoveryRunMilliseconds, unless a discovery-finished broadcast happens to close it first.

That task draws the wrong conclusion. It asks adapter.isDiscovering(), and with Bluetooth off the answer is no, so it logs that discovery was cancelled already and calls completeRecovery(true). The parameter means that the distinct MAC addresses are cleared. The address count is the measure of crash risk, so clearing it after a discovery that barely ran makes the stack look healthy when probably nothing has been cleaned up.

Take a set of 1600 addresses and a user who turns Bluetooth off one second into a recovery. Under the present lines, if no finish broadcast arrives, the recovery stays open for the rest of the discovery time and then ends with an empty set. With the new behaviour STATE_TURNING_OFF ends it at once through completeRecovery(false), and the set still holds 1600. Once scanning resumes, the next sighting can ask for recovery again, which is what I want while the risk remains.

I handle both STATE_TURNING_OFF and STATE_OFF. The first matters because the platform probably announces it before it reports the discovery as finished, and that report would probably be taken as a normal completion; this order is worth checking on a device. The second matters because a crashing stack may go straight to off without the orderly step. A normal turn-off delivers both, so abandonRecovery returns early when mRecoveryInProgress is false, and the second broadcast does nothing unless another recovery has begun in between.

Ending early creates a new hazard: the scheduled task would still be pending. If Bluetooth comes back and a second recovery starts before it fires, the old task would find the new discovery running and cancel it too soon. At present the result of that scheduling call is dropped, so I keep it in mDiscoveryRunFuture and cancel it together with mCancelTimeoutFuture. I pass false to cancel so that a task already running may finish. Cancelling a future that is already done is harmless, so I need no further bookkeeping.

Simply correcting the scheduled check would be smaller, but it would leave the recovery open for the whole wait. I still adjust it, because it can fire when Bluetooth is already off and the broadcast has not been handled yet. Passing adapter.isEnabled() instead of true closes that gap: with Bluetooth on, an ended discovery clears the addresses as it does now, and with Bluetooth off they are kept. If the turn-off comes later, while the cancellation is being awaited, I keep the addresses too; the worst outcome is one extra recovery.

There is a side effect to accept knowingly. Suppose mLastBluetoothOffTime is 10000, mLastBluetoothTurningOnTime is 10200 and the suspicious interval is 600. The difference of 200 is below the limit, so STATE_ON calls crashDetectedOrImminent both now and afterwards. During a recovery that call is probably ignored today, since a recovery is still marked as running. Once the turn-off has closed the recovery, the call can report the crash and lead to a fresh attempt. That is right, because a stack that restarts in the middle of a recovery has very likely crashed again, and I note it in the comment there.

BleScanCycler starts the resolver with its own callbacks and calls startRecovery, and none of those signatures change. It probably hears of completion earlier than before, while Bluetooth is still going down, so its handling of that moment deserves a check. Tests should pin down that either off state during a recovery completes it once and keeps the addresses, that neither does anything without a recovery, that both futures are cancelled, and that the scheduled check clears the addresses only when the adapter is enabled.

@@ -41,6 +41,8 @@
     boolean mRecoveryInProgress;
 
     ScheduledFuture<?> mCancelTimeoutFuture;
+    // The pending task that ends the recovery discovery, kept so abandonRecovery can withdraw it.
+    private ScheduledFuture<?> mDiscoveryRunFuture;
     private Set<String> mDistinctBluetoothAddresses;
 
     long mLastBluetoothOffTime;
@@ -155,14 +157,17 @@
 
         // After letting discovery run, cancel it. The resulting DISCOVERY_FINISHED broadcast
         // completes recovery in onReceive(); if it doesn't arrive in time, recovery is forced complete.
-        XoneService.runOnServiceThread(new Runnable() {
+        // If Bluetooth goes off in the meantime, abandonRecovery() withdraws this task.
+        mDiscoveryRunFuture = XoneService.runOnServiceThread(new Runnable() {
             @Override
             public void run() {
                 // Discovery may already have ended, and the DISCOVERY_FINISHED broadcast may have
                 // completed recovery. completeRecovery is then a no-op because of its flag guard.
                 if (!adapter.isDiscovering()) {
                     DebugLog.w(TAG, "Discovery cancelled already");
-                    completeRecovery(true);
+                    // The task can run before the broadcast for a turn-off is handled. Discovery
+                    // was cut short in that case, so the addresses are kept.
+                    completeRecovery(adapter.isEnabled());
                 } else {
                     DebugLog.i(TAG, "Cancelling discovery");
                     adapter.cancelDiscovery();
@@ -181,6 +186,26 @@
                 }
             }
         }, ConfigManager.getInstance().timeToLetDiscoveryRunMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * End a running recovery early because Bluetooth is going off or is off
+     */
+    private void abandonRecovery() {
+        // Most turn-offs happen without a recovery, and an orderly one gets here twice.
+        if (!mRecoveryInProgress) {
+            return;
+        }
+        DebugLog.w(TAG, "Bluetooth went off during recovery.  Abandoning recovery");
+        // Withdraw the pending tasks, so they can't interfere with a recovery started later.
+        if (mDiscoveryRunFuture != null) {
+            mDiscoveryRunFuture.cancel(false); // false: allow already running tasks to complete.
+        }
+        if (mCancelTimeoutFuture != null) {
+            mCancelTimeoutFuture.cancel(false);
+        }
+        // Discovery did not run its course, so the addresses still count toward the crash risk.
+        completeRecovery(false);
     }
 
     /**
@@ -311,15 +336,22 @@
                                 break;
 
                             case BluetoothAdapter.STATE_ON:
-                                // An ON state too quickly after turning off is treated as a crash
+                                // An ON state too quickly after turning off is treated as a crash,
+                                // also when that turn-off has just abandoned a recovery
                                 long timeBetweenOffAndNowMilliseconds = mLastBluetoothTurningOnTime - mLastBluetoothOffTime;
                                 if (timeBetweenOffAndNowMilliseconds < ConfigManager.getInstance().suspiciouslyShortBluetoothOffIntervalMilliseconds) {
                                     crashDetectedOrImminent();
                                 }
                                 break;
 
+                            case BluetoothAdapter.STATE_TURNING_OFF:
+                                abandonRecovery();
+                                break;
+
                             case BluetoothAdapter.STATE_OFF: {
                                 mLastBluetoothOffTime = System.currentTimeMillis();
+                                // A crashing stack may get here without passing STATE_TURNING_OFF
+                                abandonRecovery();
                                 break;
                             }
 
